The selection behaviour in WorkItemListContent is written out twice. The branch for work items and the branch for "my" work items each carry their own hand-rolled search loop, and they differ only in which item type the id is read from. The kind selector is also a bare number whose meanings (0, 1, anything else) appear only in a comment.

I want one shared lookup and selection path, with the kinds given names that callers can use. Any later fix to how an entry is matched should then be made once. Everything callers pass today must keep behaving exactly as it does now.

Today `invoke` is one switch on `kind` with three blocks. Case 0 casts its argument to `s.e_2` and registers the whole `items` list with it. Case 1 and the default block both cast the argument to `GanttBarEntry` and walk `items` with an iterator in a do/while loop. The loop stops at the first element whose id equals `entry.id` according to `Intrinsics.areEqual`. If it finds one, it hands that element to `onItem.invoke`. The only difference between the two loops is the cast: case 1 treats each element as a `WorkItem`, and the default treats it as a `MyWorkItem`. That is two copies of a slightly awkward loop. A change to how matching works has to be made in both places, and nothing but careful reading keeps them in step.

The second weakness is the selector itself. The field comment says 0 registers, 1 searches `WorkItem` ids, and any other value searches `MyWorkItem` ids. Callers elsewhere construct the class with literal 1 and 2, so the value 2 only has meaning because it falls into the default branch. Naming the three kinds as public constants makes that intent explicit without changing any value. `KIND_REGISTER` is 0, `KIND_WORK_ITEM` is 1 and `KIND_MY_WORK_ITEM` is 2. The existing calls with 1 and 2 keep compiling and keep landing in the same branches, because the constants are plain ints equal to the literals.

The shape I am going for is a thin `invoke` that dispatches to two private methods. `registerItems` receives the list scope and holds the body of case 0 unchanged: the `Q2.m_2(14)` key selector, the single read of `items.size()`, the `r0.O_2` key, the `ItemContentType`, the `ListItemContent` built over the same list and callback, and the final `listScope.b` call. I keep the comment about the size being read once, because it remains true there. `selectEntry` takes the `GanttBarEntry` and handles both search kinds. It asks `findById` for the element whose id matches `entry.id` and, when there is one, passes it to `onItem`.

The only place the two search kinds really differ is reading the id from a list element. I therefore isolate that in `idOf`, which casts to `WorkItem` when `kind` is `KIND_WORK_ITEM` and to `MyWorkItem` otherwise. "Otherwise" keeps the old rule that any value other than 0 and 1 searches `MyWorkItem` ids. `findById` becomes a plain while loop over the iterator. It returns the first candidate for which `Intrinsics.areEqual(idOf(candidate), id)` holds and returns null when the list runs out. The argument order of the comparison is the same as before, with the candidate's id first and the entry's id second, so the match is decided the same way.

I considered a single generic loop that passes the found `Object` straight to `onItem.invoke`. The old code always called `invoke` with a value statically typed as `WorkItem` or `MyWorkItem`, though, so I keep that. `selectEntry` casts the match back to the concrete type for the kind before invoking. That repeats one small branch, but it mirrors the existing calls exactly instead of assuming how `I2.d_2` declares its parameter. I also thought about rejecting unknown kinds in the constructor. That would change what happens for any value outside 0 to 2, which currently searches `MyWorkItem` ids, and nothing in the task asks for that. I leave it alone.

Take an example. The list holds two `WorkItem`s with ids "a" and "b", the kind is 1, and the entry's id is "b". The present loop reads "a", finds it unequal, reads "b", stops, and calls `onItem.invoke` with the second item. The new path has `findById` compare `idOf` of the first element ("a") with "b", move on, return the second element, and `selectEntry` invokes `onItem` with it cast to `WorkItem`. The result is the same. Now take kind 2 with two `MyWorkItem`s whose ids are "x" and "y" and an entry id "z". Both versions exhaust the iterator, end with null, skip the callback and return `Unit.INSTANCE`.

Failure behaviour carries over as well. A list element of the wrong type still produces a `ClassCastException` at the point its id is read, because `idOf` performs the same cast the loop did. A null element still fails when its id is dereferenced. An empty list still leads straight to no callback. Only the first matching element is ever delivered, as before, because `findById` returns as soon as it sees a match. Later duplicates are never examined.

The header comment and the field comment need to describe the named kinds. The field comment has to keep saying that any value other than the register and work-item kinds searches `MyWorkItem` ids, because that is still what `idOf` and `selectEntry` do. The header comment's account of the three branches stays accurate in substance. I reword it to refer to the named kinds and to note that both search kinds share one lookup. No imports change, since `Iterator`, `Intrinsics`, `WorkItem`, `MyWorkItem` and `Unit` are all already imported and still used.

A test should cover both search kinds with a hit and a miss. Kind 1 with a matching id must call the callback exactly once with the `WorkItem`, and kind 2 with a matching id must call it with the `MyWorkItem`. A non-matching id must not call it at all, and every path must return `Unit.INSTANCE`. It is worth pinning down that with duplicate ids only the first element is delivered. A kind of 3 should behave like kind 2, so the default rule stays fixed. The constants should be checked to equal 0, 1 and 2 so existing literal callers are unaffected.

Case 0 needs nothing beyond confirming that `registerItems` makes the same single `listScope.b` call with the list's size at the time of the call. Its body moves without alteration, so the registration path should be indistinguishable from today's.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of work items and a callback into lambdas chosen by kind. Kind 0 registers every
- * item with the list scope it is given, using ListItemContent over the same list and callback as
- * each entry's content. Kind 1 and the default branch map a GanttBarEntry back to the WorkItem or
- * MyWorkItem with the same id, then pass that item to onItem.
+ * Turns a list of work items and a callback into lambdas chosen by kind. KIND_REGISTER registers
+ * every item with the list scope it is given, using ListItemContent over the same list and callback
+ * as each entry's content. The search kinds map a GanttBarEntry back to the WorkItem or MyWorkItem
+ * with the same id through one shared lookup, then pass that item to onItem.
  */
 package app.ui2;
 
@@ -18,8 +18,18 @@
 import java.util.List;
 
 public final class WorkItemListContent implements Function1 {
+    /** Registers every item of the list with the list scope passed to invoke. */
+    public static final int KIND_REGISTER = 0;
+
+    /** Selects the WorkItem whose id matches the GanttBarEntry passed to invoke. */
+    public static final int KIND_WORK_ITEM = 1;
+
+    /** Selects the MyWorkItem whose id matches the GanttBarEntry passed to invoke. */
+    public static final int KIND_MY_WORK_ITEM = 2;
+
     /**
-     * 0 registers the list, 1 searches WorkItem ids, and any other value searches MyWorkItem ids.
+     * KIND_REGISTER registers the list, KIND_WORK_ITEM searches WorkItem ids, and any other value
+     * (normally KIND_MY_WORK_ITEM) searches MyWorkItem ids.
      */
     public final int kind;
     public final List items;
@@ -34,57 +44,56 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
-                {
-                    s.e_2 listScope = (s.e_2) arg;
-                    Q2.m_2 keySelector = new Q2.m_2(14);
-                    List items = this.items;
-                    // The size is read once, so the count registered is the list size at this
-                    // call; the key and contentType objects are built over the same list.
-                    int size = items.size();
-                    r0.O_2 key = new r0.O_2(11, keySelector, items);
-                    ItemContentType contentType = new ItemContentType(4, items);
-                    ListItemContent itemContent = new ListItemContent(items, onItem, 0);
-                    listScope.b(size, key, contentType, new O.d_2(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    GanttBarEntry entry = (GanttBarEntry) arg;
-                    // Looks up the work item whose id matches the selected entry.
-                    Iterator iterator = items.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((WorkItem) candidate).id, entry.id));
-                    WorkItem item = (WorkItem) candidate;
-                    if (item != null) {
-                        onItem.invoke(item);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_REGISTER:
+                return registerItems((s.e_2) arg);
             default:
-                {
-                    GanttBarEntry entry = (GanttBarEntry) arg;
-                    Iterator iterator = items.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((MyWorkItem) candidate).id, entry.id));
-                    MyWorkItem item = (MyWorkItem) candidate;
-                    if (item != null) {
-                        onItem.invoke(item);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return selectEntry((GanttBarEntry) arg);
         }
     }
+
+    private Object registerItems(s.e_2 listScope) {
+        Q2.m_2 keySelector = new Q2.m_2(14);
+        List items = this.items;
+        // The size is read once, so the count registered is the list size at this
+        // call; the key and contentType objects are built over the same list.
+        int size = items.size();
+        r0.O_2 key = new r0.O_2(11, keySelector, items);
+        ItemContentType contentType = new ItemContentType(4, items);
+        ListItemContent itemContent = new ListItemContent(items, onItem, 0);
+        listScope.b(size, key, contentType, new O.d_2(-632812321, itemContent, true));
+        return Unit.INSTANCE;
+    }
+
+    /** Passes the item whose id matches the selected entry to onItem, if there is one. */
+    private Object selectEntry(GanttBarEntry entry) {
+        Object match = findById(entry.id);
+        if (match == null) {
+            return Unit.INSTANCE;
+        }
+        if (kind == KIND_WORK_ITEM) {
+            onItem.invoke((WorkItem) match);
+        } else {
+            onItem.invoke((MyWorkItem) match);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the first item whose id equals the given id, or null when none does. */
+    private Object findById(Object id) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (Intrinsics.areEqual(idOf(candidate), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Object idOf(Object candidate) {
+        if (kind == KIND_WORK_ITEM) {
+            return ((WorkItem) candidate).id;
+        }
+        return ((MyWorkItem) candidate).id;
+    }
 }
